When a QR code is composed onto a cover image with addBackground, part of the code can fall outside the result. It is always enlarged by the same factor, whatever the cover measures, so a cover that is small in either direction cuts off the code's edges, and a cropped code may not scan. The whole QR code should always end up inside the cover, drawn smaller if there is not enough room and keeping its proportions. Covers that already hold the full enlarged code should give the same picture as today, and the result should keep the cover's size.

addBackground makes a bitmap of the cover's size, paints the cover and then paints the QR over it through a scaled canvas. The factor sc works out at 1.6, because qrW cancels and QR_SCALE is 1. Neither bcw nor bch plays any part in it. The cover's size only enters through the draw position, which is a third of the gap between the cover and the unscaled QR.

That position is chosen before scaling, while the scaling pivots on qrW/2 and qrH/2 in canvas coordinates. The two do not know about each other. A point to the left of the pivot is pushed further left by the enlargement, and nothing compares the outcome with the edges of the cover. Whatever lands outside the new bitmap is simply clipped by the canvas, without an exception or a null result to signal it.

Take a 380 by 380 QR on a 500 by 500 cover. The gap is 120, so the draw position is 40, and the left edge maps to 190 + (40 - 190) × 1.6 = -50. The enlarged code is 608 wide, so it runs from -50 to 558 on a bitmap that ends at 500. Both axes behave the same way here, which means all four edges are lost. Those edges carry the finder patterns, so the code is very likely unreadable.

Size is not the only cause. On a cover 620 wide, the 608 pixel code would fit, yet the position is 80, the left edge maps to 14 and the right edge to 622. Two pixels are cut although there is room for them. So a cap on the factor alone does not settle it, and the offset has to be checked as well.

I therefore want two steps. First, the factor becomes the smallest of sc, the cover width over the QR width and the cover height over the QR height. Using one factor for both axes keeps the modules square. Second, the left and top edges are worked out explicitly for that factor and held between zero and the room that is left, which is the cover side minus the scaled QR side. Since the calculation is the same for each axis, it belongs in one small private method taking the cover side, the QR side and the factor.

The tempting alternative is to drop the pivot and place a third of the real free space before the enlarged code. It reads more cleanly, but it moves the code on covers that work now: on a 1000 wide cover the left edge would go from 215.6 to about 130.7. The cover artwork is probably drawn around the present spot, so I keep the pivot arithmetic and only correct its result when it leaves the cover. Refusing small covers with a null return is no better, as a caller would then have no picture at all.

With the new arithmetic the 1000 by 1000 cover still gets factor 1.6, a left edge of 190 + (206 - 190) × 1.6 = 215.6 and a right edge of 823.6, as now. The 500 by 500 cover gets a factor of about 1.316, the computed offset is slightly negative and is raised to zero, and the code spans 0 to 500. The 620 wide cover, if it is tall enough, keeps 1.6 and its left edge moves from 14 to 12, so the right edge meets 620 exactly.

A cover that is short on one side only is worth following through. At 500 by 900 the width limits the factor to about 1.316, the code fills the width, and its top edge comes to about 167.6 instead of 162.8, because the pivot formula now runs with the smaller factor. That small shift is acceptable, since the picture was cropped before. On a square cover that is too small the code hides the artwork entirely, but it already does so today, only with its edges missing. Rounding may make the remaining room a hair below zero, so the lower bound of zero is applied last.

Drawing then becomes a translate to the computed corner, a scale about the origin and a draw at 0, 0. For covers with enough room this is the same mapping as scaling about the pivot. I leave the Paint argument null so that those pictures are not filtered differently. Covers smaller than the QR itself shrink it below its own size, where a dense code may lose detail; being complete is still an improvement on being cropped.

The method's signature and the cover-sized result stay as they are, so a caller only notices the difference where the code used to be cut. The comments that describe the factor and the divisor as the whole story need to mention the new limits. A test should pin the 1000 case at its present position, check 500 by 500 and 500 by 900 for a complete code, and include 620 so that the offset limit is covered separately from the factor limit.

@@ -3,8 +3,9 @@
  * the string into a BitMatrix, copies it row by row into an ARGB pixel array, and wraps that array
  * in a new Bitmap. Set modules get one colour and clear modules another. createQrPhotoCode then
  * paints a scaled icon over the centre, and addBackground paints an existing QR bitmap, enlarged,
- * onto a fresh bitmap holding a cover image. gainBitmap decodes a drawable resource so it can
- * serve as that icon or cover. Every method is static and no state is shared.
+ * onto a fresh bitmap holding a cover image. A cover too small for the enlarged QR gets a smaller
+ * one, so the whole code always stays inside the cover. gainBitmap decodes a drawable resource so
+ * it can serve as that icon or cover. Every method is static and no state is shared.
  */
 package com.ralsadex.appstore.utils;
 
@@ -39,13 +40,15 @@
     private static final int QR_POSTION_VAL = 2; // 二维码相对于底图的位置
     
     /**
-     * Divisor for the free space around the QR in addBackground, so a third of the gap goes before
-     * it. For example, a 1000-wide cover and a 380 QR give x = 620 / 3 = 206 before scaling.
+     * Divisor for the free space around the unscaled QR in qrOffset, so a third of the gap goes
+     * before it. For example, a 1000-wide cover and a 380 QR give x = 620 / 3 = 206 before scaling.
+     * If the scaled QR would then cross an edge of the cover, qrOffset moves it back inside.
      */
     private static final int QR_POSTION_SVAL = 3; // 二维码相对于底图的位置
     
     /**
-     * Divisor in addBackground's scale factor; at 1 the factor is just 1.6.
+     * Divisor in addBackground's preferred scale factor; at 1 that factor is just 1.6. A cover
+     * without room for a QR of that size lowers the factor actually used.
      */
     private static final int QR_SCALE = 1; // 二维码相对于底图和上传的图片的比例
     
@@ -276,7 +279,25 @@
     }
     
     /**
-     * The result has the cover's size. The QR is drawn after the cover, so it sits on top.
+     * Position of the scaled QR's left or top edge on the cover, for one axis. The QR is placed by
+     * QR_POSTION_SVAL at its own size and then scaled about its half size. The result is limited
+     * so that neither end of the scaled QR crosses the cover's edge.
+     */
+    private static float qrOffset(int coverSize, int qrSize, float scale)
+    {
+        int before = (coverSize - qrSize) / QR_POSTION_SVAL;
+        int pivot = qrSize / 2;
+        float offset = pivot + (before - pivot) * scale;
+        // Space left on this axis once the scaled QR is drawn. Rounding can make it slightly
+        // negative when the QR fills the cover, so the limit of 0 is applied last.
+        float room = coverSize - qrSize * scale;
+        return Math.max(0, Math.min(offset, room));
+    }
+
+    /**
+     * The result has the cover's size. The QR is drawn after the cover, so it sits on top. It is
+     * enlarged by the preferred factor if the cover has room for that, and otherwise by the largest
+     * factor that fits both sides, so it is never cut off and keeps its proportions.
      */
     public static Bitmap addBackground(Bitmap qr, Bitmap cover)
     {
@@ -289,12 +310,13 @@
         canvas.drawBitmap(cover, 0, 0, null);
         // qrW cancels out, so sc is 1.6 / QR_SCALE = 1.6 for any nonzero QR width.
         float sc =  qrW * 1.6F / QR_SCALE / qrW ;
-        // The pivot is the QR's own centre, for example (190, 190) for a 380 QR. On a 1000 by 1000
-        // cover the QR is drawn at 206, which maps to 190 + 1.6 × 16 = 215.6, and it spans 608
-        // pixels, ending at 823.6.
-        canvas.scale(sc, sc, qrW/2, qrH/2);
-        canvas.drawBitmap(qr, (bcw - qrW) / QR_POSTION_SVAL,
-                (bch - qrH) / QR_POSTION_SVAL, null);
+        // A small cover lowers the factor: a 380 QR on a 500 by 500 cover gets 500 / 380.
+        float scale = Math.min(sc, Math.min(bcw * 1.0F / qrW, bch * 1.0F / qrH));
+        // On a 1000 by 1000 cover a 380 QR keeps 1.6 and starts at 190 + 1.6 × 16 = 215.6. It
+        // spans 608 pixels, ending at 823.6.
+        canvas.translate(qrOffset(bcw, qrW, scale), qrOffset(bch, qrH, scale));
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(qr, 0, 0, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
